The send button on the share screen is enabled as soon as anything is selected, even when every chosen contact is a phone contact without an account who cannot receive the record. The user only learns this after tapping send. The button should show how many registered colleagues will actually receive the record, and it should stay disabled while the selection holds none.

Today `onSelectionChanged` stores the list and calls `setEnabled(!data.isEmpty())` on the title bar's right button. Whether a contact can receive anything is decided later, in `onShareClick`. That method appends only contacts whose `getId()` is greater than zero and shows the "请选择已注册的同事" toast when nothing is left. So a selection made entirely of unregistered contacts enables the button, and the tap only produces a complaint. Even a mixed selection gives no hint that some chosen people will be skipped.

I want the button's state and label to follow the same rule `onShareClick` uses. I will add a small helper that counts the contacts with an id above zero. It takes the same null-tolerant approach as the loop in `onShareClick`. `onSelectionChanged` then enables the button only when that count is positive. When the count is positive, the label becomes the `R.string.send` text followed by the count in parentheses. When it is zero, the label goes back to the plain `R.string.send`, so it never reads "(0)". I considered reusing the joined id string that `onShareClick` builds. Counting is simpler, though, and leaves the send path exactly as it is. I am keeping the toast and the empty check in `onShareClick` as a defensive fallback. The button should never be tappable with zero registered recipients now, but the check costs nothing. Building the label from `getString(R.string.send)` avoids adding a new string resource and keeps the existing translation.

Two comments become false and need fixing. The class header says the send button is enabled "while anything is selected". The comment in `initViews` says the button is disabled until the fragment reports "a non-empty selection". Both should now describe a selection that contains at least one registered colleague. The initial `setText(R.string.send)` and `setEnabled(false)` in `initViews` stay as they are. They already match the zero-count state.

Here are two examples with selected ids 12, 0 and 7. Today the button is enabled with the plain send label, and tapping it sends "12,7". With the new code the label reads the send text plus "(2)", and tapping it still sends "12,7". With a selection of one contact whose id is 0, the button is enabled today and tapping it only shows the toast. With the new code the button stays disabled with the plain label. Deselecting everything returns the button to the disabled, plain-label state in both versions. The new helper also tolerates a null list where `data.isEmpty()` would have thrown, but the fragment probably always passes a list.

A test should pin several things down. It should check that a selection with only id-less contacts leaves the button disabled. It should check that a mixed selection enables it and shows the registered count rather than the total. It should also check that clearing the selection restores the plain label. The existing record-detail test reaches this screen through `start` and does not depend on the label, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shares a lesson record with registered colleagues chosen in an embedded SelectFriendFragment,
  * sending their user ids through the SMS presenter. start passes the record as a serializable
  * extra. initViews closes the screen when the record is missing or its record id is zero or less.
- * Selection changes arrive in onSelectionChanged, which stores the list and enables the send
- * button while anything is selected. onShareClick then keeps only the contacts with an id, and
+ * Selection changes arrive in onSelectionChanged, which stores the list, shows how many selected
+ * contacts have an id on the send button and enables it only while that count is positive.
+ * onShareClick then keeps only the contacts with an id, and
  * success toasts and closes the screen.
  */
 package com.dralano.ketang.ui.activity;
@@ -69,7 +70,8 @@
         }
         binding.titleBar.tvTitleBarTitle.setText(R.string.share);
         binding.titleBar.tvTitleBarRight.setText(R.string.send);
-        // Disabled until the fragment reports a non-empty selection through onSelectionChanged.
+        // Disabled until the fragment reports, through onSelectionChanged, a selection that holds
+        // at least one registered colleague.
         binding.titleBar.tvTitleBarRight.setEnabled(false);
         binding.titleBar.tvTitleBarRight.setVisibility(View.VISIBLE);
         binding.titleBar.tvTitleBarRight.setOnClickListener(this::onShareClick);
@@ -89,7 +91,27 @@
     @Override
     public void onSelectionChanged(List<ContactBean> data) {
         selectedFriends = data;
-        binding.titleBar.tvTitleBarRight.setEnabled(!data.isEmpty());
+        // Only contacts with an id receive the record, so the label and the enabled state follow
+        // them rather than the raw selection size.
+        int registered = countRegistered(data);
+        if (registered > 0) {
+            binding.titleBar.tvTitleBarRight.setText(getString(R.string.send) + "(" + registered + ")");
+        } else {
+            binding.titleBar.tvTitleBarRight.setText(R.string.send);
+        }
+        binding.titleBar.tvTitleBarRight.setEnabled(registered > 0);
+    }
+
+    private static int countRegistered(List<ContactBean> friends) {
+        int count = 0;
+        if (friends != null) {
+            for (ContactBean friend : friends) {
+                if (friend.getId() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
